When XMLHandler fails, the printed output says almost nothing about what went wrong. A stack trace does not say which file, which class or whether the XML came from a string or a file. A missing mapping file only shows up as the wrapped cause.

Storing an object to a file is worse. The target file is opened, and so truncated, before the object is converted. Any conversion error therefore destroys a previously good profile file. Failures should name what was being handled, and a failed conversion should leave an existing file as it was. Return values stay the same.

XMLHandler converts objects to and from XML through Castor and reports every failure the same way: it calls `ex.printStackTrace()` and carries on. Reads return null, `getXMLFromObject` returns whatever reached the `StringWriter`, and `storeObjectInXMLFile` leaves whatever reached the file. Callers are built around this. They cast the result of `getObjectFromXML` or `getObjectFromXMLFile` and store profiles under their fingerprint or at the profile file name. So the swallowing itself has to stay, but what it leaves behind can be made more useful.

The first weakness is context. `unmarshal` only receives a `Reader`, so when it catches an exception it cannot say whether it was parsing a network message or a file such as `peer/profile.xml`. `marshal` does not mention the class it was converting. `getMapping` wraps the load failure in `new IllegalStateException(ex)` with no message of its own, so the mapping file name only appears if the Castor cause happens to mention it. `getObjectFromXMLFile` prints the `FileNotFoundException` alone. I want each of these to print one plain line naming the source, file or class before the stack trace. A line on `System.err` followed by the existing `printStackTrace` keeps the file's style and still shows the full trace.

To tell `unmarshal` where its input came from, I give it a second parameter, a short description of the source. `getObjectFromXML` passes "an XML string" and `getObjectFromXMLFile` passes "file " plus the file name. The method is private, so no caller outside the class is affected. `marshal` can name the class from the object itself. It uses "null" when the object is null, so building the message cannot throw a second exception inside the handler. The mapping failure gets a message that includes `Constants.XML_MAPPING_FILENAME`. Because `marshal` and `unmarshal` print the whole trace, that message appears at the top without further changes.

The second weakness is real data loss. `storeObjectInXMLFile` creates the `FileWriter` first, and that truncates the target, then calls `marshal`, which swallows any error. Take a missing mapping file: `ProfileStore` stores the local profile to `Constants.PROFILE_FILENAME`, the file is emptied, and `getMapping` throws. `marshal` prints the trace and the writer closes an empty file. The next `getObjectFromXMLFile` on that name fails to parse and returns null, so the stored profile is gone. A Castor error halfway through a large object leaves a truncated document instead.

The fix the code itself suggests is to catch the error earlier. But `marshal` deliberately swallows, and making it throw would change `getXMLFromObject` too. Instead I let `marshal` return whether it succeeded and convert into a `StringWriter` first. Only when that succeeds is the file opened and the finished text written. On failure the method prints that the file was not written and keeps its previous content, then returns. `getXMLFromObject` ignores the new boolean. It keeps returning the possibly empty or incomplete string, which its existing comment already describes, so the message callers there see no difference.

The write stage still catches `Exception`, not just `IOException`, because the old code did. A null file name currently ends in a printed `NullPointerException`, not a thrown one, and that must stay so. The writer is now closed in a `finally` block, with a separate message if closing fails. Before, an exception from `write` or from opening would have skipped nothing important, since `marshal` never threw. Now there is a real `write` call that can fail after the file is open. A failure during the actual disk write can still leave a partial file. That is an I/O problem the in-memory step cannot prevent, and the header comment has to say so accurately.

That header currently promises that "writes leave partial or no output". After the change this is only true for string conversions and disk errors. I rewrite it to say that failures are printed with the file, source or class involved, that string conversions can come back empty or incomplete, and that a file is only overwritten once conversion has succeeded. The comment inside `storeObjectInXMLFile` about catching `IOException` and flushing on close is replaced by one explaining the in-memory step. The comment in `getObjectFromXMLFile` stays true: a missing file is reported there, and parse errors are reported inside `unmarshal`.

Two examples under the new lines. First, a garbled string passed to `getObjectFromXML`. Today it prints a bare Castor trace and returns null. Afterwards it prints "Could not convert XML from an XML string to an object", then the trace, and still returns null. Second, storing a `Profile` while the mapping file cannot be loaded. Today the target is emptied and a trace is printed. Afterwards the output starts with "Could not convert object of class com.eltatro.xml.Profile to XML", then a trace headed "Could not load XML mapping file …" with the configured name, then "XML file … was not written; it keeps its previous content". The file on disk is untouched.

Return values and thrown exceptions for every public method stay as they are. `getObjectFromXML` still throws a `NullPointerException` for a null string, because the `StringReader` is built before `unmarshal` is called. The reads still return null on any failure, and `storeObjectInXMLFile` still throws nothing. The only visible differences are the extra stderr lines and the preserved file.

A test should write a valid profile file and then call `storeObjectInXMLFile` with an object the mapping cannot marshal. It should check that the file's bytes are unchanged. A second case should store a good profile and read it back with `getObjectFromXMLFile`, to confirm the buffered write produces the same document as before. Checking that `getObjectFromXML` on malformed input still returns null guards the swallowing contract.

@@ -2,8 +2,11 @@
  * Converts objects to and from XML strings and files with Castor. Every call uses one Mapping,
  * loaded lazily from profile-mapping.xml in the working directory. The public methods only wrap a
  * String or file in a Reader or Writer and delegate to the private marshal and unmarshal, so all
- * paths share the same mapping. Failures are printed and swallowed: reads then return null and
- * writes leave partial or no output, so callers must be ready for null.
+ * paths share the same mapping. Failures are printed, naming the file, source or class involved,
+ * and then swallowed: reads return null, a string conversion can come back empty or incomplete,
+ * and a file is only overwritten once the object has been converted, so a conversion error leaves
+ * an existing file as it was (an I/O error while writing can still leave it partial). Callers
+ * must be ready for null.
  */
 package com.eltatro.xml;
 
@@ -58,7 +61,7 @@
     * @return object reading from xmlString
     */
     public static Object getObjectFromXML(String xmlString) {
-        return unmarshal(new StringReader(xmlString));
+        return unmarshal(new StringReader(xmlString), "an XML string");
     }
 
     /**
@@ -71,8 +74,9 @@
         try {
             // A missing file is reported here, while parse errors are caught inside unmarshal;
             // both cases return null.
-            result = unmarshal(new FileReader(fileName));
+            result = unmarshal(new FileReader(fileName), "file " + fileName);
         } catch (FileNotFoundException ex) {
+            System.err.println("XML file not found: " + fileName);
             ex.printStackTrace();
         }
         return result;
@@ -84,23 +88,39 @@
     * @param fileName file where to store the object
     */
     public static void storeObjectInXMLFile(Object object, String fileName) {
+        // The object is converted in memory first, so a marshalling error leaves an existing
+        // file untouched instead of truncating it to empty or partial XML.
+        Writer buffer = new StringWriter();
+        if (!marshal(object, buffer)) {
+            System.err.println("XML file " + fileName + " was not written; it keeps its previous content");
+            return;
+        }
+        Writer writer = null;
         try {
-            // Catching Exception also covers the IOException thrown when the FileWriter cannot
-            // open or create the file; the writer is closed, and so flushed, at the end.
-            Writer writer = new FileWriter(fileName);
-            marshal(object, writer);
-            writer.close();
+            writer = new FileWriter(fileName);
+            writer.write(buffer.toString());
         } catch (Exception ex) {
+            System.err.println("Could not write XML to file " + fileName);
             ex.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    System.err.println("Could not close XML file " + fileName);
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
     /**
     * Obtains an object from a XML Reader.
     * @param reader reader to read from
+    * @param source description of where the XML comes from, used in error messages
     * @return object retrieved from reader
     */
-    private static Object unmarshal(Reader reader) {
+    private static Object unmarshal(Reader reader, String source) {
         Object result = null;
         try {
             // A new Unmarshaller is built per call on the shared mapping. The mapping decides
@@ -108,6 +128,7 @@
             Unmarshaller unmarshaller = new Unmarshaller(getMapping());
             result = unmarshaller.unmarshal(reader);
         } catch (Exception ex) {
+            System.err.println("Could not convert XML from " + source + " to an object");
             ex.printStackTrace();
         }
         return result;
@@ -117,16 +138,21 @@
     * Writes an object into a XML Writer.
     * @param object object to write
     * @param writer writer used to write the object to XML
+    * @return true if the object was written, false if an error was reported
     */
-    private static void marshal(Object object, Writer writer) {
+    private static boolean marshal(Object object, Writer writer) {
         try {
             Marshaller marshaller = new Marshaller(writer);
             // The mapping is set before marshal so the written element names match what unmarshal
             // expects when reading them back.
             marshaller.setMapping(getMapping());
             marshaller.marshal(object);
+            return true;
         } catch (Exception ex) {
+            String className = (object == null) ? "null" : object.getClass().getName();
+            System.err.println("Could not convert object of class " + className + " to XML");
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -147,7 +173,8 @@
             mapping.loadMapping(Constants.XML_MAPPING_FILENAME);
         } catch (IOException | MappingException ex) {
             mapping = null;
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException(
+                "Could not load XML mapping file " + Constants.XML_MAPPING_FILENAME, ex);
         }
         return mapping;
     }
